When a salary item with a special identity meets a special rank in a broadband standard, the column width comes from a combined table. That table only covers the median-value rank. Every other combination falls back to the plain "120", so a total column drops from 130 to 120 as soon as its rank is, for example, overlap or width. Widths configured for the item or for the rank on their own should apply instead of the generic default.

Today getDefaultFieldColWidthForGroupItem chooses one of four maps by item label and rank label, looks up a single key, and returns "120" when that key is missing. For a special item paired with a special rank it queries only spItemSpRankMap, keyed by type code, item identity, rank identity and seq. The static block fills that map with just two entries, both for S_RANK_MEDIANVALUE at MIN_SEQ. The item-only and rank-only tables already hold meaningful widths: spItemStdRankMap gives S_ITEM_TOTAL "130" and S_ITEM_FIXEDSALARYSCALE "115", and stdItemSpRankMap gives several special ranks "115". None of these is consulted in the special-special branch, so those combinations silently shrink to the generic width.

I want a fallback chain for that branch only. When the combined key misses, the lookup tries the item's own width from spItemStdRankMap, then the rank's own width from stdItemSpRankMap, and only then the existing "120" default. I put the item first because the item decides what the column shows, for example a total amount, and the 130 for totals exists to fit those wider values. The rank-specific 115 values are narrower and suit ratio-like ranks, so they only apply when the item has no setting of its own.

I keep this in a small private static helper that returns null on a full miss, so the final `width == null` check still supplies "120". Explicit combined entries keep priority: median value with total still yields "130", and median value with fixed salary total still yields "115". I leave the other two special branches alone. Their natural fallback would be stdItemStdRankMap, and every value there is "120", the same as the default, so it would only add code. The static-block remark that non-MIN sequences end up at "120" stays true, because the fallback maps also have entries only for MIN_SEQ.

Examples for BROADBAND at MIN_SEQ. With item S_ITEM_TOTAL and rank S_RANK_OVERLAP, the current code misses spItemSpRankMap and returns "120". The new lookup finds "130" in spItemStdRankMap. With item S_ITEM_FIXEDSALARYSCALE and rank S_RANK_INCREASINGCOEFFICIENT, the result moves from "120" to "115". With a special item that has no entry of its own and rank S_RANK_WIDTH, the item lookup misses and the rank lookup gives "115". For the same pairs at MAX_SEQ, every table misses and the result stays "120".

The default extension plugin also calls getDefaultFieldColWidthForGroupItem, so the grid helper that goes through getFieldColWidthForGroupItemExt sees the new defaults unless a custom plugin overrides them. A plugin that sets a width still wins, as before. Tests should cover the three examples above, confirm that explicit combined entries take precedence over the fallback, and confirm that a pair with no entries anywhere still returns "120".

@@ -265,6 +265,11 @@
                 // Both special: type code, item identity, rank identity, then seq, the same order
                 // used when the static block filled spItemSpRankMap.
                 width = spItemSpRankMap.get(String.format(var_four_tpl, type.getCode(), item.getItemIdentity(), rank.getRankIdentity(), seq));
+                if (width == null)
+                {
+                    // 组合未单独配置时，依次取非标准项目、非标准职级各自的列宽
+                    width = getSpecialFallbackWidth(type, item, rank, seq);
+                }
             }
 
         }
@@ -278,6 +283,20 @@
         return width;
     }
 
-
+    /**
+     * Used when a special item meets a special rank that has no combined entry. The item's own
+     * width under a standard rank is tried first, then the rank's own width under a standard item,
+     * so that, for example, a total column keeps its wider setting for any special rank.
+     * Returns null when neither table has an entry, leaving the "120" fallback to the caller.
+     */
+    private static String getSpecialFallbackWidth(SalaryStandardTypeEnum type, SalaryStdItemEntity item, SalaryRankEntity rank, int seq)
+    {
+        String width = spItemStdRankMap.get(String.format(var_three_tpl, type.getCode(), item.getItemIdentity(), seq));
+        if (width == null)
+        {
+            width = stdItemSpRankMap.get(String.format(var_three_tpl, type.getCode(), rank.getRankIdentity(), seq));
+        }
+        return width;
+    }
 
 }
